The dashboard's postpone and suspension cards can show a request status that no longer applies. When a new summary arrives without a postpone or suspend status, or with no summary at all, the matching card keeps whatever the previous state put there. A failure that follows a successful result also leaves the old cards next to the retry area. Borrowers may act on these statuses, so outdated ones mislead them. After every state, the cards must reflect that state alone: a missing status means no card, and a failure shows only the retry area.

The Success branch draws the two cards inside nested `?.let` calls. `requestSummary?.let` runs only for a non-null summary, and within it `postponeStatus?.let` and `suspendStatus?.let` run only for non-null statuses. Each block makes its card visible and sets its texts, but none of them ever hides a card. The comment above the block says so openly: a null value leaves the card as the previous state left it. The Error branch has the same gap, because after disposing `pendingRequest2` it only reveals `retryRequest`.

This works as long as a Loading comes before every result, because Loading hides both cards. The correctness of Success and Error therefore rests on an ordering that this class does not enforce. Whoever feeds the observer probably sends Loading first on a normal fetch, but I would have to check that. Even if it is true today, a silent refresh or a result delivered twice would break the assumption without any change here. I prefer each state to settle both cards itself.

Take a first Success whose `postponeStatus` has the remark "Under review" and whose `suspendStatus` is null. The postpone card becomes visible with that remark. Now a second Success arrives directly, with `postponeStatus` null and a `suspendStatus` whose message is "Approved" and whose `requirePersonalReport` is false. With the present lines the suspension card appears with "Approved", and the postpone card still says "Under review", although the new summary has no postpone request. With the new lines the null `postponeStatus` leads to `binding.postpone.toGone()`, so only the suspension card is on screen.

The second example is that same first Success followed directly by an Error. Today the retry area becomes visible while the postpone card with "Under review" stays beside it. With the new lines the Error branch also hides both cards, so the retry area is all that these three views show. That matches what a Loading followed by an Error already gives. One could argue that old data is better than none after a failure, but the present code does not offer that in the usual sequence either, because Loading has already removed the cards. A result that depends on whether a Loading came in between is the worst of both.

The smallest fix would be to hide both cards at the start of Success and leave the nested `?.let` blocks as they are. It would work, but a reader would then have to combine an unconditional hide with a later conditional show to learn when a card is visible. Another option is to append an elvis fallback to each `?.let`, but that fallback also runs when the lambda itself returns null, so it would depend on the return value of `applyColor`. A plain `if`/`else` on a local value has neither problem and puts both outcomes for a card side by side.

Dropping the outer `requestSummary?.let` matters for the null summary. If the `else` branches sat inside it, a Success with null data would skip them and still leave both cards alone. Reading `requestSummary?.postponeStatus` and `requestSummary?.suspendStatus` into local values turns a null summary and a null status into the same case, and both end in `toGone()`. The local values also let the compiler treat the status as non-null inside the `if`.

I also move `toVisible()` to the end of each filled branch, so a card is revealed only after its title, text and colour are set. The titles, the remark and message, and the tint from `BorrowerRequestStatus.fromName` stay as they are. The `requirePersonalReport` check must still come after the general message and colour, because it overwrites both with the fixed Thai text and `R.color.colorRed`. Its comment therefore keeps its warning about order.

The comments need to follow the behaviour. The one at the top of the file says that Error leaves the cards untouched, and the one in the Success branch describes the leftover behaviour as intended. Both would be false afterwards, so I rewrite them, and the class documentation gains a sentence with the new rule. The class name and constructor do not change, so the `dm3` typealias for this class keeps compiling.

Tests should send states without a Loading in between, since that is where the behaviour differs. The useful cases are a Success with both statuses followed by one with only a postpone status, by one with only a suspend status, by one with null data, and by an Error. Each should check the visibility of both cards. One more case should pin down that a suspend status with `requirePersonalReport` set still shows the fixed text in red rather than its message.

@@ -3,8 +3,9 @@
  * receives. Every branch first disposes the fragment's pendingRequest2, so a skeleton started by
  * an earlier Loading is gone before the next state is drawn. Loading stores a new skeleton from
  * showShimmerView over the retryRequest root and hides both cards. Success hides the retry area
- * and fills each card only when its status object is present. Error reveals the retry area and
- * leaves the cards untouched.
+ * and, for each card, fills and shows it when its status object is present or hides it when not.
+ * Error reveals the retry area and hides both cards. No state relies on what an earlier one left
+ * on the cards.
  */
 package android.app
 
@@ -16,7 +17,7 @@
 
 /**
  * Drives the borrower dashboard's request-status cards and the loading placeholder from each
- * Resource state.
+ * Resource state. Which cards are shown after a state follows from that state alone.
  */
 class BorrowerDashboardStateObserver(
     private val fragment: BorrowerDashboardFragment
@@ -39,36 +40,42 @@
                     pendingRequest2?.dispose()
                     binding.retryRequest.toGone()
                     val requestSummary = resource.data
-                    // A null summary, or a null postpone or suspend status, leaves that card as
-                    // the previous state left it, which is hidden after a Loading.
-                    requestSummary?.let {
-                        it.postponeStatus?.let { postpone ->
-                            binding.postpone.toVisible()
-                            binding.postpone.titleText.text = I(R.string.dashboard_postpone_request_status)
-                            // fromName turns the status text into an entry whose colorRes tints
-                            // the remark shown below.
-                            val requestStatus = BorrowerRequestStatus.fromName(postpone.requestStatus)
-                            binding.postpone.tvRequestStatus.text = postpone.remark
-                            binding.postpone.tvRequestStatus.applyColor(requestStatus.colorRes)
+                    // Both cards are settled here, whatever the previous state left: a null
+                    // summary or a null status hides the card, and a filled card is shown last.
+                    val postpone = requestSummary?.postponeStatus
+                    if (postpone != null) {
+                        binding.postpone.titleText.text = I(R.string.dashboard_postpone_request_status)
+                        // fromName turns the status text into an entry whose colorRes tints
+                        // the remark shown below.
+                        val requestStatus = BorrowerRequestStatus.fromName(postpone.requestStatus)
+                        binding.postpone.tvRequestStatus.text = postpone.remark
+                        binding.postpone.tvRequestStatus.applyColor(requestStatus.colorRes)
+                        binding.postpone.toVisible()
+                    } else {
+                        binding.postpone.toGone()
+                    }
+                    val suspend = requestSummary?.suspendStatus
+                    if (suspend != null) {
+                        binding.suspension.titleText.text = I(R.string.dashboard_suspension_request_status)
+                        val requestStatus = BorrowerRequestStatus.fromName(suspend.requestStatus)
+                        binding.suspension.tvSuspensionStatus.text = suspend.message
+                        binding.suspension.tvSuspensionStatus.applyColor(requestStatus.colorRes)
+                        // The fixed text and red colour overwrite the message and colour set
+                        // just above, so this check must stay after those lines.
+                        if (suspend.requirePersonalReport) {
+                            binding.suspension.tvSuspensionStatus.text = "ต้องรายงานสถานะภาพ"
+                            binding.suspension.tvSuspensionStatus.applyColor(R.color.colorRed)
                         }
-                        it.suspendStatus?.let { suspend ->
-                            binding.suspension.toVisible()
-                            binding.suspension.titleText.text = I(R.string.dashboard_suspension_request_status)
-                            val requestStatus = BorrowerRequestStatus.fromName(suspend.requestStatus)
-                            binding.suspension.tvSuspensionStatus.text = suspend.message
-                            binding.suspension.tvSuspensionStatus.applyColor(requestStatus.colorRes)
-                            // The fixed text and red colour overwrite the message and colour set
-                            // just above, so this check must stay after those lines.
-                            if (suspend.requirePersonalReport) {
-                                binding.suspension.tvSuspensionStatus.text = "ต้องรายงานสถานะภาพ"
-                                binding.suspension.tvSuspensionStatus.applyColor(R.color.colorRed)
-                            }
-                        }
+                        binding.suspension.toVisible()
+                    } else {
+                        binding.suspension.toGone()
                     }
                 }
                 is Resource.Error -> {
                     pendingRequest2?.dispose()
                     binding.retryRequest.toVisible()
+                    binding.postpone.toGone()
+                    binding.suspension.toGone()
                 }
             }
         }
